When someone adds a language or picks another layout from the language settings, the screen comes back with a rebuilt list and nothing more. Nothing shows which row is the result, and on a long list that row may be outside the visible area.

After a successful return, the list should bring the new or changed layout into view and draw brief attention to its row. If the choice left the layouts as they were, no row should stand out. This should still work if the settings screen is recreated while the other screen is open.

On `RESULT_OK` with request code 101, `onActivityResult` calls `PlayKeyboardService.reloadForced()` and then `reloadLayouts()`, and that is all it does. The user has just chosen something on another screen and gets a fresh list, with no hint of what the choice produced. If the affected row lies below the visible part, the user has to scroll to confirm that the choice took effect.

The cause is that the fragment keeps no memory of what it showed before. By the time the result arrives, the only step is a rebuild, and the result `Intent` is not read. I could have the two activities return the chosen layout in `data`, but that changes their contract and spreads the work over three classes. Comparing the rows before and after needs nothing from them, so I prefer it.

To compare, I need an identity for a row. The click handler already reads `layout.language.locale` for the "lang" extra, and the locale combined with `layoutName` identifies a row well enough. The locale alone would miss a switch from one layout to another within the same language, which is one of the two cases I want to cover. I build a plain string from both values instead of holding on to the `KeyboardLayout` objects. These come from a Realm-backed repository, and I would rather not depend on old objects staying readable after another screen has changed the data.

The right moment to take the snapshot is just before an activity starts, because `layouts` then matches what the user sees. Both click handlers call `startActivityForResult` with 101, so I route them through one private helper, `openForResult`, which records the keys and then starts the activity with the same code. The extras for `SelectLanguageLayoutActivity` stay as they are. The comment in `onActivityResult` that speaks of both `startActivityForResult` calls has to be reworded, since only one such call remains.

Take a list with the keys "ko/A" and "en/QWERTY", where the user adds a French layout whose key is "fr/AZERTY". At present the result leads to the reload and the handler returns. With the new code, `knownLayoutKeys` holds the first two keys, the reloaded `layouts` gives three, and the only key not already known is "fr/AZERTY". If it sits at index 2, `scrollToPosition(2)` is called and that row fades in when it is bound.

Now suppose the user taps the English row and picks a layout named "Dvorak" in place of "QWERTY". The known keys are "ko/A" and "en/QWERTY", the new list has "ko/A" and "en/Dvorak", and the English row is the one that stands out. If the user confirms "QWERTY" again, the two sets of keys are equal, `indexOfFirst` gives -1, and the list neither scrolls nor fades anything. A result other than `RESULT_OK` never reaches the comparison, so a cancelled visit still leaves the list alone.

The attention itself is a short alpha animation on the row, from 0.3 to fully opaque over 1200 milliseconds. It needs no new drawable, colour or string. I start it in `onBind` instead of right after the reload, because at that point the `RecyclerView` has not yet laid out the new rows and there may be no holder for the target position. The key is taken out of `highlightedKeys` as the row is bound, so scrolling away and back does not repeat the fade. If one visit adds several layouts, the list scrolls to the first, and each of the others fades in when its row is first bound.

Recycling needs care here. A holder whose fade is still running could be rebound to another layout and keep a half-transparent view. For that reason every bind first cancels any running animation on `itemView` and sets its alpha to 1, before deciding whether this row should fade. This assumes that the root of the row's layout is normally opaque, which is probably the case but should be checked in the resource.

The settings screen can also be destroyed while the other activity is in front, for example after a rotation there. The recreated fragment would then probably load a list that already contains the new row, so a snapshot taken at load time would hide the difference. Because the snapshot belongs to the launch, I store it in `onSaveInstanceState` and read it back in `onCreate`. The strings fit directly into a `Bundle` as a string array list. Whether the recreated activity restores this fragment or builds a new one still has to be checked. In the second case `knownLayoutKeys` is null and `revealNewLayouts` returns early, so the user simply gets the rebuilt list.

I keep the comparison out of `reloadLayouts` on purpose. That function is public, and the removal listener, which takes the fragment as an argument, probably calls it after a layout is deleted. Nothing should scroll in that situation. With the extra step only in `onActivityResult`, a plain reload behaves as it does now. `SettingActivity` creates the fragment with its no-argument constructor, and that still works because the new state consists of private properties with initial values.

The scroll goes through `view?.findViewById`, so a result that arrives while the fragment has no view skips the scroll instead of throwing. `revealNewLayouts` clears `knownLayoutKeys` once it has used them, and it empties `highlightedKeys` before filling it again. A key left over from an earlier visit, whose row was never bound, therefore cannot make the wrong row fade after a later one.

Tests should pin down the comparison first: one added layout, a changed layout within the same language, an unchanged choice, and two layouts added at once. A fragment test can then recreate the fragment between the launch and the result and expect the new row to be scrolled into view. A last check should rebind a holder in the middle of its fade and expect an alpha of 1 for the next layout, since that fault would be easy to miss by eye.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.listener.DragTouchListener
 import app.listener.LayoutClickListener
 import android.view.MotionEvent
@@ -41,7 +42,20 @@
 class SettingLanguageFragment: BaseSettingDetailFragment() {
   companion object {
     const val defaultIndex = 0
-  }
+    private const val stateKnownLayoutKeys = "known_layout_keys"
+    private const val highlightStartAlpha = 0.3f
+    private const val highlightDurationMs = 1200L
+  }
+
+  /**
+   * Keys of the layouts listed when an activity was last opened from this screen, or null when no
+   * result is awaited. Compared with the reloaded list to find new or changed rows.
+   */
+  private var knownLayoutKeys: ArrayList<String>? = null
+  /**
+   * Keys of the rows that still have to fade in; onBind takes a key out once its row is bound.
+   */
+  private val highlightedKeys: MutableSet<String> = HashSet<String>()
 
   /**
    * Number of layout rows from the last reloadLayouts, not counting the trailing add row.
@@ -113,13 +127,53 @@
     setItems(items)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    knownLayoutKeys = savedInstanceState?.getStringArrayList(stateKnownLayoutKeys)
+  }
+
+  // The opened activity may outlive this fragment instance, so the keys have to survive recreation.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(stateKnownLayoutKeys, knownLayoutKeys)
+  }
+
+  // The locale alone would not notice another layout being chosen for the same language.
+  private fun layoutKey(layout: KeyboardLayout): String = "${layout.language.locale}/${layout.layoutName}"
+
+  /**
+   * Remembers the layouts listed now, then opens the activity with the shared request code 101.
+   */
+  private fun openForResult(intent: Intent) {
+    knownLayoutKeys = ArrayList(layouts.map { layoutKey(it) })
+    startActivityForResult(intent, 101)
+  }
+
+  /**
+   * Scrolls to the first layout that was not listed when the activity was opened, and marks every
+   * such layout to fade in. Does nothing visible when the layouts are the same as before.
+   */
+  private fun revealNewLayouts() {
+    val known = knownLayoutKeys ?: return
+    knownLayoutKeys = null
+
+    highlightedKeys.clear()
+    highlightedKeys.addAll(layouts.map { layoutKey(it) }.filter { it !in known })
+
+    val position = layouts.indexOfFirst { layoutKey(it) in highlightedKeys }
+    if (position != -1) {
+      view?.findViewById<RecyclerView>(R.id.recycyler_view)?.scrollToPosition(position)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Both startActivityForResult calls use 101; any other code goes to super, and a non-OK result
-    // leaves the list unchanged.
+    // openForResult always uses 101; any other code goes to super, and a non-OK result leaves the
+    // list unchanged.
     if (requestCode == 101) {
       if (resultCode == Activity.RESULT_OK) {
         PlayKeyboardService.reloadForced()
         reloadLayouts()
+        revealNewLayouts()
       }
       return
     }
@@ -156,6 +210,14 @@
         itemViewBinding.iconImage.setOnClickListener(LayoutClickListener(this@SettingLanguageFragment, model, layout))
         // Touching the handle starts dragging the row
         itemViewBinding.dragImage.setOnTouchListener(DragTouchListener(this@SettingLanguageFragment, holder))
+
+        // A recycled row may still be fading in for another layout, so it starts out opaque again
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+        if (highlightedKeys.remove(layoutKey(layout))) {
+          holder.itemView.alpha = highlightStartAlpha
+          holder.itemView.animate().alpha(1f).setDuration(highlightDurationMs).start()
+        }
       }
       // The NO_POSITION guard skips taps that arrive while the row has no adapter position, which
       // would otherwise index `layouts` with -1; the activity receives the row's locale and its
@@ -163,9 +225,9 @@
       onClick = { holder ->
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
           val layout = layouts[holder.adapterPosition]
-          startActivityForResult(Intent(requireContext(), SelectLanguageLayoutActivity::class.java)
+          openForResult(Intent(requireContext(), SelectLanguageLayoutActivity::class.java)
             .putExtra("lang", layout.language.locale)
-            .putExtra("selected_layout", layout), 101)
+            .putExtra("selected_layout", layout))
         }
       }
     }
@@ -178,7 +240,7 @@
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
           // The add row has no layout of its own, so only the activity is started, with the shared
           // request code.
-          startActivityForResult(Intent(requireContext(), AddLanguageActivity::class.java), 101)
+          openForResult(Intent(requireContext(), AddLanguageActivity::class.java))
         }
       }
     }
